After a successful return-journey fetch, the user always waits a fixed 4500 ms before the journey steps and the thank-you page data arrive, however long the request itself took. On a slow connection this wait comes on top of the loading time, so the slowest fetches are slowed further. Treat 4500 ms as a minimum that includes the time already spent loading. A fetch that has loaded longer should move on at once. A success with no loading phase before it should still wait the full time, and loading after an error should be timed afresh.

In `handleResource`, the `Resource.Success` branch calls `delay(4500)` before it clears `isLoading` and publishes `journeySteps`. The comment above the call says the wait keeps the journey screen visible before moving on to the thank-you page. The wait starts when the response arrives, and the `Resource.Loading` branch only raises the flag, so nothing records how long loading has already lasted. The journey screen is probably on display during loading too, since the flag stays raised until the wait is over. If so, a slow fetch has already met the purpose of the wait before the wait begins.

What is wanted is a minimum measured from the start of loading. Loading and success reach the same collector, because the view model passes a new `ReturnJourneyCollector` to `flow.collect`. One nullable field, `loadingStartedAt`, is therefore enough to carry the start time from one branch to the other, and nothing leaks from one collection into the next. The success branch then delays only for what is left of the 4500 ms.

Two other approaches suggest themselves. Shortening the constant would help slow fetches, but it would also make the screen flash past on fast ones, which is what the wait exists to prevent. Moving the wait into `viewModelScope.launch`, as the analytics work already does, would free the collector sooner, but the user would wait just as long. It would also let the wait outlive a cancelled collection, which the present suspending call does not. I keep the wait in the collector and keep the order of the steps around it.

Take a `Loading` that arrives at 10000 ms on the clock and a `Success` at 13000 ms. Today the full 4500 ms follows, so the steps are published 7500 ms after loading began. With the new calculation, 3000 ms have elapsed and 1500 ms remain, so they are published 4500 ms after loading began. If the `Success` arrives at 16000 ms instead, today's total is 10500 ms. The new remainder would be -1500 ms, which is raised to 0, so the steps are published as soon as the response is handled, 6000 ms after loading began.

The start time needs care when emissions repeat. Several `Loading` values in a row belong to one fetch, so only the first one sets `loadingStartedAt`. An `Error` resets it to null, because a later `Loading` in the same flow is a new attempt and should not be credited with time from the failed one. A `Success` resets it after its wait for the same reason. When no `Loading` came first, the field is null and the full 4500 ms applies, exactly as now. A plain `var` should do, because a flow calls its collector sequentially.

The clock has to be monotonic, since a wall clock can be adjusted while a request is running and would distort the remainder. `System.nanoTime()` divided down to milliseconds is suitable, and it also works in plain JVM tests, where Android's own clock classes usually do not. I make the clock a second constructor parameter with a default value, so the view model's existing one-argument call still compiles and tests can supply their own time. The comment at the top of the file says only that success waits, so it should now say what the wait is measured from.

Tests should use a fake clock together with coroutine virtual time. They should pin down the 1500 ms remainder, the immediate publication after 6000 ms of loading, and the full wait without a preceding `Loading`. Two more cases matter: a repeated `Loading` must not restart the count, and an `Error` followed by `Loading` must. The page view and `NavigationEvent.CallPageData` still follow the state update, so they also happen earlier on slow fetches. A test should check that this order holds when the remaining wait is zero.

@@ -2,7 +2,8 @@
  * Turns each emission of the return-journey fetch into updates on the view model's UI state.
  * Loading raises the loading flag, and Error clears it while storing the error. Success first
  * records the order id and check-status URL on the view model, so a later check-status click can
- * use them. It then waits, publishes the journey steps, and in a separate coroutine logs a
+ * use them. It then waits out what is left of the minimum display time, which is counted from the
+ * start of loading, publishes the journey steps, and in a separate coroutine logs a
  * thank-you page view before sending a page-data event.
  */
 package returnorder.viewmodel
@@ -19,7 +20,13 @@
 
 internal class ReturnJourneyCollector(
     private val viewModel: ReturnJourneyViewModel,
+    // Monotonic, so that a change of the device's wall clock can't distort the measured time.
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<Resource<ReturnJourneyResponse>> {
+    // When the current fetch began loading, or null if no Loading has been seen since the last
+    // Error or Success.
+    private var loadingStartedAt: Long? = null
+
     override suspend fun emit(value: Resource<ReturnJourneyResponse>) {
         handleResource(value)
     }
@@ -27,9 +34,13 @@
     private suspend fun handleResource(resource: Resource<ReturnJourneyResponse>) {
         when (resource) {
             is Resource.Loading -> {
+                // A repeated Loading belongs to the same fetch and doesn't restart the count.
+                loadingStartedAt = loadingStartedAt ?: currentMillis()
                 viewModel._state.update { it.copy(isLoading = true) }
             }
             is Resource.Error -> {
+                // Loading after a failure is a new attempt and is timed afresh.
+                loadingStartedAt = null
                 viewModel._state.update { it.copy(isLoading = false, error = resource.error) }
             }
             is Resource.Success -> {
@@ -39,8 +50,10 @@
                 // error.
                 val journeySteps = data?.journey ?: emptyList()
                 viewModel.checkStatusUrl = data?.actions?.checkStatusUrl
-                // Keeps the journey screen visible before moving on to the thank-you page.
-                delay(4500)
+                // Keeps the journey screen visible for its minimum time before moving on to the
+                // thank-you page. Time already spent loading counts towards that minimum.
+                delay(remainingDisplayMillis())
+                loadingStartedAt = null
                 viewModel._state.update { it.copy(isLoading = false, journeySteps = journeySteps) }
                 // This work is launched apart so that the analytics call and the event send, which
                 // waits for a receiver, don't hold up collection of further emissions.
@@ -60,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the minimum display time is left: all of it if no Loading came first,
+     * and zero if loading has already lasted at least that long.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val startedAt = loadingStartedAt ?: return MIN_DISPLAY_MILLIS
+        val elapsed = currentMillis() - startedAt
+        return (MIN_DISPLAY_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 4500L
+    }
 }
